The bus traffic pie chart's legend gives only a colour box and a label for each wedge. To learn how much of the traffic a wedge stands for, the user has to judge the angle by eye. The measurement already supplies each wedge's share as a percentage, but the panel never prints it. The legend should give that share beside each label, for example "Data (10.2%)". The panel that hosts the chart should be able to turn this off and go back to the plain labels. Existing code that builds the panel with no arguments should get the percentages.

The panel draws the pie in `paint` by reading `btm.getWedges()` on every repaint. Each `PieItem` carries `frac`, `color` and `label`. The first loop turns `frac / total * 360` into an arc angle, where `total` is 100, so `frac` is already a percentage. The second loop draws the legend. For each wedge it fills a small box in the wedge's colour and then calls `g.drawString(wedges[i].label, ...)` in white. The label is the only text the legend ever shows, so the number the measurement computes is lost by the time it reaches the screen. The reader is left to estimate shares from the slices, which is hard when two wedges are close in size.

I want the legend row to read "label (percent%)". The value is the wedge's `frac` formatted with one decimal place, and it stays on by default. A hosting panel should still be able to ask for the old plain labels. The one existing user builds the chart with `new PieChartPanel()` as a field initializer. That call has to keep compiling, and its legend should show the new text.

The percentage should come from `frac`, not from the drawn angle. The pie loop rounds each angle on its own, and the last wedge absorbs the drift so the circle closes. Deriving the share from the angle would carry that rounding into the text. The comment's own example shows why this matters. For fracs of 10.2, 10.2 and 79.6, the angles are 37, 37 and 286. Printing 37/360 would give 10.3% for a wedge the measurement calls 10.2%, and the last wedge would come out as 79.4%. Formatting `frac` directly prints 10.2%, 10.2% and 79.6%, which match the measurement and add up the way the user expects.

I put the formatting in a `java.text.DecimalFormat` with pattern "0.0", held in a field next to `DIALOG` and `BACK_COLOR`. It uses the same upper-case naming those fields already use for per-instance drawing resources. `DecimalFormat` is not thread-safe. Here it is only used from `paint`, which runs on the event thread, so one shared instance per panel is fine. It formats with the default locale, so on a locale with a comma decimal separator the legend reads "10,2%". I think that is the right thing on an instrument display. A plain string concatenation of a double would print values like "10.200000000000001", which is why I avoid it.

Building the text gets its own small private method, `getLegendText(PieItem)`. Keeping the logic out of the legend loop leaves that loop shaped as it is now, with the same box, the same colour calls and the same coordinates. Only the string argument to `drawString` changes. The method returns `item.label` unchanged when the option is off. That way the off state gives exactly what the panel draws today, including a null label reaching `drawString` as before. When the option is on and the label is null, a plain concatenation would print the word "null" in front of the percentage. Instead I return the percentage alone, which is the only useful thing to show for an unlabelled wedge.

The option is a boolean field, `showLegendPercentages`, initialised to true, with a public `isShowLegendPercentages` and `setShowLegendPercentages` pair. The setter only acts when the value really changes, and then calls `repaint()`. `paint` already re-reads the wedges on every repaint, so the legend follows at once with no other bookkeeping. `repaint()` is safe to call from any thread, so the setter does not need the `invokeLater` dance that `propertyChange` uses for the model.

I also add a `PieChartPanel(boolean showLegendPercentages)` constructor for a host that knows its choice up front. It calls `this()` first, so the whole `jbInit`, `initialize`, `checkXGA` sequence and its comment about order run unchanged. It then assigns the field. The field initialiser runs inside the chained no-argument constructor, so the assignment afterwards wins. There is no need to repaint here, because the component is not yet showing.

I weighed two other options. One was to add the percentages unconditionally with no way to turn them off. That is the smallest change, but it leaves a host that has little width to spare with no way out. The other was to hang the option off a "Bus Traffic" property event, the way the ID value travels. That would tie a pure display choice to the measurement's event names and to the model's data flow, and it does not belong there. A plain setter on the panel keeps the choice where the drawing happens.

The legend geometry stays as it is. In the 400 by 200 example the legend column starts at x = 140, each box is 12 pixels square, and the text begins 16 pixels to the right of the box. The longer text simply extends further right. With short labels and the 10- or 12-point legend font, "label (99.9%)" should still fit in the space to the right of the pie. Very long labels could reach the panel edge, but the same is already true of long labels today, so I do not change the layout for it.

For a concrete case, take a wedge with label "Data" and frac 10.2. Today the row reads "Data". With the option on it reads "Data (10.2%)". With the option turned off it reads "Data" again. A wedge with frac 79.6 and a null label today hands null to `drawString`. With the option on it shows "79.6%". A whole-number frac such as 50 shows as "50.0%", since the pattern always keeps one decimal.

The header comment says the legend is a colour legend. I extend it to say that the legend rows can carry each wedge's percentage, so it stays true. The legend comment inside `paint` describes the box size, text offset and row spacing. Those are unchanged, so I only adjust the short comment on the `drawString` call to mention the percentage.

The remaining legend loop keeps its unused `arcDeg` and `startDeg` arithmetic. Tidying that up is not part of this feature, and leaving it keeps the change focused.

A test should pin the text the method builds rather than pixels. "Data" with frac 10.2 gives "Data (10.2%)" when on and "Data" when off. A null label with frac 79.6 gives "79.6%" when on. A frac of 50 gives "Data (50.0%)". The test should also check that the default constructor leaves the option on, that the boolean constructor honours false, and that setting the same value twice does not force a second repaint. The formatting expectations assume a locale with a dot as decimal separator, so such a test should fix the default locale while it runs.

@@ -1,7 +1,9 @@
 /*
  * Draws the bus traffic measurement as a pie chart with a colour legend, and carries an ID entry
- * field that is kept in step with that measurement. paint reads the wedges from the measurement on
- * every repaint, so the chart follows the measurement's current state. An edit in the ID field
+ * field that is kept in step with that measurement. Each legend row gives the wedge's label and,
+ * unless turned off, its share of the traffic as a percentage with one decimal place. paint reads
+ * the wedges from the measurement on every repaint, so the chart and legend follow the
+ * measurement's current state. An edit in the ID field
  * raises the model's "PropertyDataValue" event; processPropertyEvent pushes the new value to the
  * measurement and repaints. "Prop ID Value" events from the measurement flow the other way, into
  * the field. propertyChange moves each non-null event onto the Swing event thread before either
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +52,18 @@
 	private DataFormatKeypadController controller = null;
 
 	/**
+	 * When true, each legend row gives the wedge's share after its label, for example
+	 * "Data (10.2%)". On by default.
+	 */
+	private boolean showLegendPercentages = true;
+
+	/**
+	 * Formats a wedge's frac, which is already a percentage, with one decimal place for the
+	 * legend.
+	 */
+	private DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0");
+
+	/**
 	 *  Constructs and initializes a PieChartPanel.
 	 */
 	public PieChartPanel()
@@ -66,6 +81,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 *  Constructs and initializes a PieChartPanel, choosing whether the legend shows each
+	 *  wedge's percentage after its label.
+	 *
+	 * @param showLegendPercentages true to follow each legend label with its percentage
+	 */
+	public PieChartPanel(boolean showLegendPercentages)
+	{
+		this();
+		this.showLegendPercentages = showLegendPercentages;
 	}
 
 	public void paint(Graphics g)
@@ -163,14 +190,53 @@
 
 			g.setColor(java.awt.Color.WHITE);
 
-			//draw legend box text
-			g.drawString(wedges[i].label, x + 2 *halfPieBorderWidth / 3, y + pieBorderWidth / 2);
+			//draw legend box text, with the wedge's percentage when enabled
+			g.drawString(getLegendText(wedges[i]), x + 2 *halfPieBorderWidth / 3, y + pieBorderWidth / 2);
 
 			y = y + 2 * pieBorderWidth;
 
 			startDeg += arcDeg;
 		}
 
+	}
+
+	/**
+	 * Returns whether each legend row gives its wedge's percentage after the label.
+	 */
+	public boolean isShowLegendPercentages()
+	{
+		return showLegendPercentages;
+	}
+
+	/**
+	 * Chooses whether each legend row gives its wedge's percentage after the label, and repaints
+	 * so the legend follows at once.
+	 */
+	public void setShowLegendPercentages(boolean show)
+	{
+		if (showLegendPercentages != show)
+		{
+			showLegendPercentages = show;
+			repaint();
+		}
+	}
+
+	/**
+	 * Builds the text drawn beside a wedge's colour box: the label alone when percentages are
+	 * off, otherwise the label followed by the wedge's frac as a percentage with one decimal
+	 * place. A wedge without a label shows the percentage alone.
+	 */
+	private String getLegendText(PieItem item)
+	{
+		if (!showLegendPercentages)
+			return item.label;
+
+		String percent = PERCENT_FORMAT.format(item.frac) + "%";
+
+		if (item.label == null)
+			return percent;
+
+		return item.label + " (" + percent + ")";
 	}
 
 	/**
